On the scores screen, a day that the user has collapsed opens again each time the results are redrawn, whether after a pull-to-refresh, a reload event or a filter change. Someone who folds away the days they have already read loses that arrangement whenever new data arrives.

Days the user collapsed should stay collapsed across redraws, including when a filter hides a day and it later returns, and when the system recreates the screen. Days never collapsed, and days appearing for the first time, should still start open. Ordering, filtering and the no-data label should stay as they are.

The cause is in how the list is drawn. Both showScores and showScoresFilter build a fresh ExpandableGroup for every day, call gamesAdapter.clear(), add the new groups and call onToggleExpanded() on each one. A new ExpandableGroup starts collapsed, so that single toggle opens it. Nothing asks the outgoing groups whether they were open, so whatever the user did to them is thrown away.

This happens often. The observer in loadData can redraw twice for one load, because a newly added observer can receive the previous value before the fetch returns. A filter event also goes straight to showScoresFilter from its subscriber, so changing a filter redraws the list without any fetch at all.

Take three days, 1, 2 and 3 March, where the user collapses 2 March and then pulls to refresh. Under the present lines the groups come back as 3, 2 and 1 March, and all three are open. Under the new lines the order is the same, but 2 March is left collapsed while 3 and 1 March are opened. If the fetch also brings 4 March, that day has never been collapsed, so it appears at the top and is open.

The two functions carry almost the same drawing code: sort by date, reverse, build a header and a section, clear, set noData, add and toggle. If I put the state handling into both copies, they could drift apart, and a filter change would be the easiest case to forget. I would rather have each function decide only which days to show and hand them to one private showDays. The signatures of showScores and showScoresFilter stay as they are, because the loading observer and the filter subscriber call them.

For the state itself I need to know which group belongs to which day, so showDays records every group it adds in shownGroups under a key for its day. Just before the next redraw, rememberCollapsedDays walks that map and reads isExpanded on each group. A collapsed day goes into collapsedDays and an open one is taken out. The new groups are then toggled open only if their day is not in that set.

I considered recording the state at the moment of the tap instead. That would tie the feature to whichever code handles the tap, probably the date header or the click listener, and both live outside this class. Reading isExpanded from the group works no matter who toggled it, and it needs no cooperation from them. Reusing the old ExpandableGroup objects and replacing their contents is another option, but then days that appear, vanish or change order would need their own merging logic for no gain here.

Keeping collapsedDays apart from shownGroups matters for filters. Suppose 2 March is collapsed and a filter then leaves only 1 and 3 March. The state of 2 March is read before the redraw, and afterwards the day is no longer in shownGroups, so later redraws do not touch its entry. When the filter is widened and 2 March returns, it is still collapsed. If I rebuilt the set from the visible groups alone, this day would come back open.

The key is the date's toString() rather than the formatted header text. The header is meant for display, and I would have to check whether the formatter includes the year, so two different days might share a label. The string form of the date also goes into a Bundle without further conversion. This assumes one ScoreData per day, which is probably what the server sends. If a day did arrive twice, both groups would still be drawn, but only the later one would be consulted for its state.

The screen can also be recreated, for instance on rotation, and then the new fragment instance starts with empty fields. So onSaveInstanceState writes the set as a string list. It calls rememberCollapsedDays first, because the user may have toggled a day since the last redraw and that change is only in the group. I restore in onCreate, which runs once per fragment instance and does not depend on a view being built. A fragment that is saved again before its view exists therefore still passes the set on.

The view model would also survive rotation, but it holds data shared across the activity, and folded days concern only this list. Saved instance state also covers the case where the process is killed and restored, which a view model does not. The set holds one short string per collapsed day, so its size is no concern for a Bundle.

The empty cases have to come out as they do today. In showScores a missing data list makes dates null, which clears the adapter and shows noData. Passing s.orEmpty() to showDays gives an empty list, and that does the same. In showScoresFilter the list a is already non-null and may be empty, with the same result. When scores or the division selection is null, showDays is never reached, so the list, the label and the remembered state are all left alone.

The order of steps inside showDays is deliberate. The old state is read first, then all the new groups are built, and only then is the adapter cleared. Building before clearing matches the present code, so a failure while formatting a date or creating a row does not leave a half-empty list. The toggle still comes after gamesAdapter.add, as it does now.

One thing to check by hand is the header. DateHeader keeps receiving false as its second argument, and if it draws an arrow, that arrow should follow the group's state. Since a header can already be collapsed by the user today, it probably does, but a group that is never toggled after creation is new for this screen.

A test should collapse the middle of three days, call showScores again with the same body, and expect the order to hold with only that day closed. It should then reopen the day, redraw and expect it open, so that the removal from the set is covered too. Further cases should hide a collapsed day through showScoresFilter and bring it back, add a day that was never shown, recreate the fragment from saved state, and pass an empty data list to confirm that noData is visible.

@@ -6,7 +6,8 @@
  * view model's scoreEvent, whose observer hands them to showScores. showScores uses the division
  * check alone, or passes the work to showScoresFilter when filter entries exist. Swipe-to-refresh
  * and bus Reload events both rerun loadData, and both bus subscriptions last from view creation
- * until onDestroyView.
+ * until onDestroyView. Both ways of drawing end in showDays, which opens every day except those
+ * the user has collapsed. The collapsed days are also kept in the saved instance state.
  */
 package app.ui.scores
 
@@ -58,10 +59,29 @@
 	lateinit var binding: ScoresFragmentBinding
 	private var reloads: Disposable? = null
 	private var filters: Disposable? = null
+	/**
+	 * The groups now in the list, keyed by day, so that their open or collapsed state can be read
+	 * back before they are replaced.
+	 */
+	private val shownGroups = LinkedHashMap<String, ExpandableGroup>()
+	/**
+	 * Days the user has collapsed. A day stays in here while a filter hides it, so it is still
+	 * collapsed when it returns.
+	 */
+	private val collapsedDays = LinkedHashSet<String>()
 
 
 	init {
 		gamesAdapter.setOnItemClickListener(ScoresClickListener(this))
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored once per fragment instance, before any view exists, so the first draw already
+		// knows which days to leave collapsed.
+		savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let {
+			collapsedDays.addAll(it)
+		}
 	}
 
 	/**
@@ -83,7 +103,8 @@
 		// Observes with the view's lifecycle, one observer per view: this view's earlier one goes.
 		scoresViewModel.scoreEvent.removeObservers(viewLifecycleOwner)
 		// A newly added observer can receive the latest stored value again, so the previous result
-		// may be redrawn before the new fetch returns.
+		// may be redrawn before the new fetch returns. Either draw leaves the days collapsed that
+		// the user has collapsed.
 		scoresViewModel.scoreEvent.observe(viewLifecycleOwner, Observer {
 			isRefresh = false
 			binding.swipeRefresh.isRefreshing = false
@@ -106,41 +127,17 @@
 				if (d != null) {
 					// Keep only days that have at least one game of the selected divisions
 					val s = it.data?.filter { scoreData -> scoreData.games.any { game -> game.divisionName?.let { name -> name in d } == true } }
-					val sorted = s?.sortedBy { scoreData -> scoreData.date }
-				// Sorting ascending and then reversing puts the latest day first: days X, Y, Z in
-				// date order come out as Z, Y, X.
-				val dates = sorted?.reversed()?.map {
-					val gamesList =
-						it.games.map { i -> GamesItem(requireContext(), i) }
-					val gameDate = CommonUtils.formatDateWithWeekday(it.date)
-					val group = ExpandableGroup(DateHeader(gameDate, false))
-					val section = Section()
-					section.addAll(gamesList)
-					group.add(section)
-					group
-				}
-				// Cleared before refilling, so repeated loads replace the groups rather than
-				// append to them.
-				gamesAdapter.clear()
-				if (!dates.isNullOrEmpty()) {
-					binding.noData.visibility = View.GONE
-				} else {
-					binding.noData.visibility = View.VISIBLE
-				}
-				dates?.forEach {
-					gamesAdapter.add(it)
-					// ExpandableGroup starts collapsed, so one toggle after adding opens every
-					// day.
-					it.onToggleExpanded()
+					// A body without data is drawn as an empty list.
+					showDays(s.orEmpty())
 				}
 			}
 		}
 	}
-}
 
 	/**
 	 * Renders like showScores but also drops games that no filter entry accepts, then drops days
-	 * left with no games, rebuilding each ScoreData with only the kept games.
+	 * left with no games, rebuilding each ScoreData with only the kept games. A collapsed day that
+	 * is dropped here is still collapsed when a later filter lets it back in.
 	 */
 	fun showScoresFilter(scores:ScoreResponseBody?,dataFilterData: ArrayList<FilterDataModel>) {
 	scores?.let { it ->
@@ -193,31 +190,75 @@
 					scoreGames
 					))
 								}
-								// Same newest-first order as showScores.
-								val sorted = a.sortedBy { scoreData -> scoreData.date }.reversed()
-								val dates = sorted.map {
-								val gamesList =
-								it.games.map { i -> GamesItem(requireContext(), i) }
-								val gameDate = CommonUtils.formatDateWithWeekday(it.date)
-								val group = ExpandableGroup(DateHeader(gameDate, false))
-								val section = Section()
-								section.addAll(gamesList)
-								group.add(section)
-								group
-								}
-								gamesAdapter.clear()
-								if (dates.isNotEmpty()) {
-								binding.noData.visibility = View.GONE
-								} else {
-								binding.noData.visibility = View.VISIBLE
-								}
-								dates.forEach {
-								gamesAdapter.add(it)
-							it.onToggleExpanded()
-						}
+								showDays(a)
 					}
 				}
 	}
+
+	/**
+	 * Replaces the list with one group per day, newest first, and shows the no-data label when
+	 * there are no days. A day the user has collapsed stays collapsed; every other day, including
+	 * one that appears for the first time, is opened.
+	 */
+	private fun showDays(days: List<ScoreData>) {
+		// Read the state of the old groups before they are dropped.
+		rememberCollapsedDays()
+		// Sorting ascending and then reversing puts the latest day first: days X, Y, Z in
+		// date order come out as Z, Y, X.
+		val sorted = days.sortedBy { scoreData -> scoreData.date }.reversed()
+		val groups = sorted.map { scoreData -> dayKey(scoreData) to createDayGroup(scoreData) }
+		// Cleared before refilling, so repeated loads replace the groups rather than
+		// append to them.
+		gamesAdapter.clear()
+		shownGroups.clear()
+		if (groups.isNotEmpty()) {
+			binding.noData.visibility = View.GONE
+		} else {
+			binding.noData.visibility = View.VISIBLE
+		}
+		groups.forEach { (day, group) ->
+			gamesAdapter.add(group)
+			shownGroups[day] = group
+			// ExpandableGroup starts collapsed, so one toggle after adding opens the day.
+			if (day !in collapsedDays) {
+				group.onToggleExpanded()
+			}
+		}
+	}
+
+	/**
+	 * Builds the group of one day: its date header and, below it, a section with the game rows.
+	 */
+	private fun createDayGroup(scoreData: ScoreData): ExpandableGroup {
+		val gamesList = scoreData.games.map { game -> GamesItem(requireContext(), game) }
+		val gameDate = CommonUtils.formatDateWithWeekday(scoreData.date)
+		val group = ExpandableGroup(DateHeader(gameDate, false))
+		val section = Section()
+		section.addAll(gamesList)
+		group.add(section)
+		return group
+	}
+
+	/**
+	 * Identifies a day across redraws. The date itself is used, not the header text, which is
+	 * only meant for display.
+	 */
+	private fun dayKey(scoreData: ScoreData): String = scoreData.date.toString()
+
+	/**
+	 * Brings collapsedDays up to date with the groups in the list. Days that are not in the list
+	 * keep the state they had when they were last shown.
+	 */
+	private fun rememberCollapsedDays() {
+		for ((day, group) in shownGroups) {
+			if (group.isExpanded) {
+				collapsedDays.remove(day)
+			} else {
+				collapsedDays.add(day)
+			}
+		}
+	}
+
 	@SuppressLint("CheckResult")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Disposed in onDestroyView, so each view holds its own subscription to filter events.
@@ -227,6 +268,12 @@
 		reloads?.dispose()
 		filters?.dispose()
 		super.onDestroyView()
+	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Days may have been toggled since the last draw, and only the groups know about that.
+		rememberCollapsedDays()
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
 	}
 	@SuppressLint("CheckResult")
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -290,4 +337,9 @@
 			"view",
 			customAttributes = mapOf("season" to (MainViewModel.currentSeason)))
 	}
+
+	companion object {
+		// Key of the collapsed days in the saved instance state.
+		private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+	}
 }
